Riding a zebono only responds to the forward key. The rider's sideways input is thrown away, so pressing left or right does nothing and the only way to change direction is to turn the camera. Backward input goes through at full strength, so the mount reverses as fast as it walks forward. That makes riding stiff and unlike other rideable mobs.

Riders should be able to sidestep at a reduced rate, and reversing should be noticeably slower than going forward. Forward riding must stay exactly as it is. Both rates should be adjustable, and a bad value must never speed the mount up or invert the controls.

The zebono's travel override, func_213352_e, has two branches. When nothing is riding it, it resets step height and air control and defers to the normal travel with the AI's own direction vector. When it is ridden, it copies the first passenger's yaw and half its pitch, and then, if that passenger is a LivingEntity, sets its move speed from the movement speed attribute and builds the movement vector itself. It reads the rider's field_191988_bg as forward, hard-codes strafe to 0, and passes new Vec3d(strafe, 0, forward) to super.func_213352_e. The comment above the method says it plainly: only forward input is used.

That is the gap. The rider's sideways input is never read, so a player pressing left or right gets no reaction. There is also no distinction between forward and backward. A negative forward value goes straight through, and the zebono reverses as quickly as it advances. Horses in vanilla already do better: they take part of the rider's strafe input and scale backward input down. The zebono should feel at least that good.

To get the sideways input I read the rider's field_70702_br, which is the strafe counterpart of field_191988_bg on LivingEntity. It is public, just like the forward field this code already reads. It should be filled in on the server for a mounted player the same way the forward value is, since both come from the same input update. So reading it here works under the same assumptions the existing forward handling already relies on.

I want the two scaling factors to be adjustable rather than baked in, so I put them on CustomEntity as public static floats. riddenStrafeFactor defaults to 0.5F and riddenBackwardFactor to 0.25F. Those are the proportions horses use, and they give a sidestep that is clearly slower than walking and a reverse that is clearly a crawl. Making them static fields rather than attributes keeps the change out of the attribute setup in func_110147_ax, and nothing new is synced or saved. Static fields fit the file's habit of keeping shared state on static fields. They also let another part of the mod, or a test, change the feel without subclassing.

Because they are mutable, someone could set them to something unreasonable. A factor above 1 would make strafing or reversing faster than the rider's raw input. A negative factor would flip the direction, so pressing left moves the mount right. I clamp both to the range 0 to 1 with Math.max and Math.min at the point of use. A setting of 0 then simply switches that movement off, and nothing can exceed the rider's own input. I clamp when the value is used, not when it is set, because they are plain fields with no setter to hook.

The input conversion goes in its own method, getRiddenInput, which takes the rider and returns the Vec3d that the ridden branch hands to super.func_213352_e. Strafe becomes the rider's strafe times the clamped strafe factor. Forward stays the rider's forward value, and only when it is below zero is it multiplied by the clamped backward factor. I keep it as a separate method rather than inline for two reasons. The ridden branch is already long, and a test can check the mapping directly without a world, a ticking entity or a real player's input. It is public because the tests live in a different package, where a protected method would be out of reach.

The ridden branch then shrinks to one call in place of the three lines that read forward, zeroed strafe and built the vector. Everything around that call stays as it is. The move speed is still set from the movement speed attribute just before the call. The yaw, pitch, step height and air control assignments above it are unchanged. The limb swing calculation after it is also unchanged. That calculation uses the horizontal distance actually moved since the last tick, so sidestepping and reversing now animate the legs too, in proportion to how far the zebono really moved. That is the right result without touching the animation code.

Here is what the rider sees. With strafe input 1.0 and forward 0, the present code passes Vec3d(0, 0, 0) and the zebono stands still. The new code passes Vec3d(0.5, 0, 0), so it sidesteps at half rate. With forward input -1.0 and no strafe, the present code passes Vec3d(0, 0, -1.0) and it backs up at full speed. The new code passes Vec3d(0, 0, -0.25). Forward input of 1.0 gives Vec3d(0, 0, 1.0) under both, so ordinary forward riding does not change at all. If riddenStrafeFactor were set to 2, the clamp would hold the strafe at 1.0 times the input rather than doubling it. If it were set to -1, the clamp would turn strafing off rather than reversing its direction.

The case of a non-living passenger is untouched. The instanceof check still guards the movement call, so such a passenger still applies no movement that tick, and the existing comment about that stays true. The unridden branch is also untouched. It still resets step height and air control and passes the AI's own vector through, so the factors have no effect on a zebono walking by itself.

Rotation is unaffected. The body and head yaw are still copied from the rider before the movement call, and strafe is relative to that facing. A rider who looks forward and presses left therefore sidesteps to their own left, as expected. The jumpMovementFactor of speed times 0.15 applies to the combined vector while airborne, as it already did to forward-only input.

The one comment that becomes false is the line above func_213352_e that says only forward input is used. I reword it to say the first passenger steers with forward, scaled sideways and scaled backward input. Each new field and the new method get a short Javadoc that gives the meaning of the factor, its default and the clamping. I rewrite no other comment, because the rest still describe the code accurately.

A test should pin down the mapping through getRiddenInput with a living rider whose strafe and forward fields are set directly. Strafe 1.0 should give x 0.5. Forward -1.0 should give z -0.25. Forward 1.0 should give z 1.0. Setting a factor to 2 or to -1 should give the clamped results, and the test should restore the defaults afterwards, since the fields are static and shared. It is also worth checking that a zebono spawned the way the existing behaviour tests do still walks normally when unridden.

@@ -168,6 +168,17 @@
 }
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Share of the rider's sideways input that reaches the zebono while ridden. Clamped to
+		 * [0, 1] when used, so 0 turns strafing off and nothing exceeds the rider's own input.
+		 */
+		public static float riddenStrafeFactor = 0.5F;
+		/**
+		 * Share of the rider's backward input that is kept while ridden, so reversing is slower
+		 * than walking forward. Forward input is always used in full. Clamped to [0, 1] when used.
+		 */
+		public static float riddenBackwardFactor = 0.25F;
+
+		/**
 		 * Client-side factory for the spawn packet; it uses the static type, so initElements must
 		 * have run first.
 		 */
@@ -265,7 +276,8 @@
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
-		// while ridden, the first passenger steers and only forward input is used
+		// while ridden, the first passenger steers with forward input in full and with sideways
+		// and backward input scaled down by riddenStrafeFactor and riddenBackwardFactor
 		public void func_213352_e(Vec3d dir) {
 			// Stays null when there are no passengers; the ridden branch dereferences it, so
 			// func_184207_aI being true must imply a first passenger exists.
@@ -284,9 +296,7 @@
 				// animation below still updates.
 				if (entity instanceof LivingEntity) {
 					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
-					float forward = ((LivingEntity) entity).field_191988_bg;
-					float strafe = 0;
-					super.func_213352_e(new Vec3d(strafe, 0, forward));
+					super.func_213352_e(this.getRiddenInput((LivingEntity) entity));
 				}
 				this.field_184618_aE = this.field_70721_aZ;
 				double dx = this.func_226277_ct_() - this.field_70169_q;
@@ -309,5 +319,22 @@
 				super.func_213352_e(dir);
 			}
 		}
+
+		/**
+		 * Turns the rider's movement input into the vector handed to the normal travel while
+		 * ridden. Sideways input is multiplied by riddenStrafeFactor and backward input by
+		 * riddenBackwardFactor, both clamped to [0, 1] so a bad setting can neither speed the
+		 * zebono up nor invert the controls. With the defaults, a strafe of 1 gives 0.5 and a
+		 * forward of -1 gives -0.25, while a forward of 1 stays 1.
+		 */
+		public Vec3d getRiddenInput(LivingEntity rider) {
+			float strafeFactor = Math.max(0.0F, Math.min(1.0F, riddenStrafeFactor));
+			float backwardFactor = Math.max(0.0F, Math.min(1.0F, riddenBackwardFactor));
+			float strafe = rider.field_70702_br * strafeFactor;
+			float forward = rider.field_191988_bg;
+			if (forward < 0.0F)
+				forward *= backwardFactor;
+			return new Vec3d(strafe, 0, forward);
+		}
 	}
 }
